The tab screen builds its five tabs from five copies of the same nine-line recipe: create a spec named after the title, inflate the shared indicator layout, set its title and icon, and point it at a content activity with the clear-top flag. Only the index, the icon and the activity differ between the copies. That makes the tab setup long and easy to get wrong: changing how one indicator looks means making the same change five times, and the copies can drift apart. The tabs should be built in one place. Their titles, icons, content, order, starting tab and badge must stay exactly as they are.

Today setTabWidgets repeats one block per tab. Each block calls tabHost.newTabSpec with tabTitle at a fixed index. It inflates R.layout.tab_layout into getTabWidget() without attaching it, sets the TextView to the same title and marks it selected, and sets the ImageView to a drawable. It then attaches that view as the indicator and builds an Intent to a content activity with FLAG_ACTIVITY_CLEAR_TOP. After the five blocks comes a run of addTab calls in a fixed order, followed by setCurrentTab(selectedTabPosition) and the badge creation on child 2 of the tab widget.

The blocks differ in exactly three things. The first is the index into tabTitle (0 to 4). The second is the icon resource: icon_updates_tab, icon_home_tab, icon_notification_tab, myquery_icon and icon_settings_tab. The third is the content class: GeneralNotifications, MenuActivity, NotificationsActivity, MyQueryListViewPage and SettingsActivity. Everything else is character-for-character the same apart from local variable names (updatesTab, menuTab, intent1 to intent5 and so on). That is the weakness. Any change to how an indicator is dressed, such as another flag on the intent or a different text treatment, has to be repeated five times. A slip in one copy, for example pairing the wrong title index with a spec, would only show up on one tab.

I want one private method that takes the position, the icon resource id and the content class, performs the nine steps, and returns the finished TabHost.TabSpec. Each of the five blocks then becomes a single line that keeps its existing local name, updatesTabInfo, menuTabInfo, notificationTabInfo, myquereyTabInfo and settingsTabInfo. That way the divider line, the addTab sequence and everything after it read exactly as before and need no change.

I keep the addTab calls in setTabWidgets rather than having the helper add the tab itself. The ordering comment says the addTab order fixes the indexes used by tabTitle and the saved position. setDividerDrawable(null) is also called between building the specs and adding them. If the helper added tabs as it built them, the divider call would move relative to the adds, and the order would be hidden inside five call sites instead of five consecutive lines. Returning the spec keeps the visible order list intact and makes the helper a pure builder.

I also considered a loop over parallel arrays of icons and classes. That would compress further, but it turns the mapping from index to icon to activity into three separate arrays that a reader must line up by eye. The explicit per-tab calls keep each mapping on one line, and the index argument still names the tabTitle slot directly. Five calls with three arguments each is short enough. A loop would buy little and hide the pairing.

Inside the helper, the content intent needs a local name that does not clash with anything. The activity already has a field called intent, which checkTabSelection fills from getIntent() and checkIfNotification later reads for UNREAD_NOTI_COUNT. Naming the local intent would shadow that field inside the method. That does no harm now, but it would be a trap for anyone who later edits the helper expecting the field. I name it contentIntent. The indicator view becomes tabView and the spec tabInfo.

The helper uses this and HomeActivity.this exactly as the copies did. LayoutInflater.from(HomeActivity.this), getTabWidget() as the inflate parent with attachToRoot false, and new Intent(this, contentClass) all run inside the same activity instance. So the inflated layout parameters and the intent's component are the same as before. The cast (String) tabTitle[position] is kept as the copies had it, even though it is redundant, so the spec tags are produced the same way.

Edge cases come from the preconditions of setTabWidgets rather than from the helper. tabTitle must already be filled, which onResume does before calling setTabWidgets. If the language type matched neither string, tabTitle would stay null and checkTabSelection would throw a NullPointerException before setTabWidgets is reached, exactly as it does now. The helper adds no new failure path. Because setTabWidgets is only reached while the tab count is zero, the helper is never asked to build a duplicate tab.

Take position 2 as an example. Today the third block gives a spec tagged tabTitle[2], an indicator whose text is tabTitle[2], whose icon is icon_notification_tab and whose content is an intent to NotificationsActivity with clear-top. With the helper, buildTabSpec(2, R.drawable.icon_notification_tab, NotificationsActivity.class) returns a spec with the same tag, the same indicator text and icon, and the same content intent. It is then added third, so getChildAt(2) still finds its indicator and the BadgeView lands on its imageView_tab. The notification tab code and the tests that read HomeActivity.badge keep working unchanged. Position 4 in English works the same way: a spec tagged tabTitle[4] with icon_settings_tab and SettingsActivity as content, added last as before.

Nothing callers can observe changes. badge stays a public static created at the end of setTabWidgets. tabTitle, setTabWidgets and setTabClick keep their names and visibility. The preferences TAB_POSITION_SELECTED and CATEGORY are still written only by checkTabSelection, checkIfNotification and the tab listener. The javadoc on setTabWidgets, which says every tab is built from the same indicator layout with its own title, icon and content activity, and lists the index-to-activity order, stays accurate. I give the helper its own short comment so its contract sits next to it.

A test should check three things after onResume on a fresh activity. There are five tabs. Tab indicator i shows tabTitle[i] in textView_tab. The content intents resolve, in order, to GeneralNotifications, MenuActivity, NotificationsActivity, MyQueryListViewPage and SettingsActivity, each carrying FLAG_ACTIVITY_CLEAR_TOP. It should also confirm that the badge target is the imageView_tab inside child 2 and that the current tab equals the chosen starting position. That guards the ordering that the addTab sequence still owns.

In size, the five nine-line blocks shrink to five one-line calls, and one helper of about a dozen lines plus its comment joins the class right after setTabWidgets and before the setTabClick documentation. No imports change, because every type the helper uses (TabHost, View, LayoutInflater, TextView, ImageView, Intent) is already imported. The net result is shorter code where the per-tab differences are the only thing left at the call sites.

@@ -271,55 +271,15 @@
 	 * SettingsActivity.
 	 */
 	public void setTabWidgets(){
-		TabHost.TabSpec updatesTabInfo = tabHost.newTabSpec((String) tabTitle[0]);
-		View updatesTab = LayoutInflater.from(HomeActivity.this).inflate(R.layout.tab_layout, getTabWidget(), false);  
-		((TextView) updatesTab.findViewById(R.id.textView_tab)).setText(tabTitle[0]);
-		updatesTab.findViewById(R.id.textView_tab).setSelected(true);
-		((ImageView) updatesTab.findViewById(R.id.imageView_tab)).setImageResource(R.drawable.icon_updates_tab);
-		updatesTabInfo.setIndicator(updatesTab);
-		Intent intent1 = new Intent(this, GeneralNotifications.class);
-		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		updatesTabInfo.setContent(intent1);
-		
-		TabHost.TabSpec menuTabInfo = tabHost.newTabSpec((String) tabTitle[1]);
-		View menuTab=LayoutInflater.from(HomeActivity.this).inflate(R.layout.tab_layout, getTabWidget(), false);
-		((TextView) menuTab.findViewById(R.id.textView_tab)).setText(tabTitle[1]);
-		menuTab.findViewById(R.id.textView_tab).setSelected(true);
-		((ImageView) menuTab.findViewById(R.id.imageView_tab)).setImageResource(R.drawable.icon_home_tab);
-		menuTabInfo.setIndicator(menuTab);
-		Intent intent2 = new Intent(this, MenuActivity.class);
-		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		menuTabInfo.setContent(intent2);
-		
-		TabHost.TabSpec notificationTabInfo = tabHost.newTabSpec((String) tabTitle[2]);
-		View notificationTab=LayoutInflater.from(HomeActivity.this).inflate(R.layout.tab_layout, getTabWidget(), false);
-		((TextView) notificationTab.findViewById(R.id.textView_tab)).setText(tabTitle[2]);
-		notificationTab.findViewById(R.id.textView_tab).setSelected(true);
-		((ImageView) notificationTab.findViewById(R.id.imageView_tab)).setImageResource(R.drawable.icon_notification_tab);
-		notificationTabInfo.setIndicator(notificationTab);
-		Intent intent3 = new Intent(this, NotificationsActivity.class);
-		intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notificationTabInfo.setContent(intent3);
-		
-		TabHost.TabSpec myquereyTabInfo = tabHost.newTabSpec((String) tabTitle[3]);
-		View myquereyTab=LayoutInflater.from(HomeActivity.this).inflate(R.layout.tab_layout, getTabWidget(), false);
-		((TextView) myquereyTab.findViewById(R.id.textView_tab)).setText(tabTitle[3]);
-		myquereyTab.findViewById(R.id.textView_tab).setSelected(true);
-		((ImageView) myquereyTab.findViewById(R.id.imageView_tab)).setImageResource(R.drawable.myquery_icon);
-		myquereyTabInfo.setIndicator(myquereyTab);
-		Intent intent4 = new Intent(this, MyQueryListViewPage.class);
-		intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		myquereyTabInfo.setContent(intent4);
-		
-		TabHost.TabSpec settingsTabInfo = tabHost.newTabSpec((String) tabTitle[4]);
-		View settingsTab=LayoutInflater.from(HomeActivity.this).inflate(R.layout.tab_layout, getTabWidget(), false);			
-		((TextView) settingsTab.findViewById(R.id.textView_tab)).setText(tabTitle[4]);
-		settingsTab.findViewById(R.id.textView_tab).setSelected(true);
-		((ImageView) settingsTab.findViewById(R.id.imageView_tab)).setImageResource(R.drawable.icon_settings_tab);
-		settingsTabInfo.setIndicator(settingsTab);
-		Intent intent5 = new Intent(this, SettingsActivity.class);
-		intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		settingsTabInfo.setContent(intent5);
+		TabHost.TabSpec updatesTabInfo = buildTabSpec(0, R.drawable.icon_updates_tab, GeneralNotifications.class);
+		
+		TabHost.TabSpec menuTabInfo = buildTabSpec(1, R.drawable.icon_home_tab, MenuActivity.class);
+		
+		TabHost.TabSpec notificationTabInfo = buildTabSpec(2, R.drawable.icon_notification_tab, NotificationsActivity.class);
+		
+		TabHost.TabSpec myquereyTabInfo = buildTabSpec(3, R.drawable.myquery_icon, MyQueryListViewPage.class);
+		
+		TabHost.TabSpec settingsTabInfo = buildTabSpec(4, R.drawable.icon_settings_tab, SettingsActivity.class);
 		
 		// Removes the dividers between tab indicators.
 		tabHost.getTabWidget().setDividerDrawable(null);
@@ -341,6 +301,24 @@
         // The listener is attached after setCurrentTab, so the starting selection does not fire
         // it; checkTabSelection has already saved that state.
         setTabClick();
+	}
+	
+	/**
+	 * Builds one tab spec tagged and titled tabTitle[position], with the shared indicator layout
+	 * showing iconResId and a clear-top intent to contentClass as its content. It does not add the
+	 * tab; setTabWidgets adds the specs so the tab order stays in one place.
+	 */
+	private TabHost.TabSpec buildTabSpec(int position, int iconResId, Class<?> contentClass){
+		TabHost.TabSpec tabInfo = tabHost.newTabSpec((String) tabTitle[position]);
+		View tabView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.tab_layout, getTabWidget(), false);
+		((TextView) tabView.findViewById(R.id.textView_tab)).setText(tabTitle[position]);
+		tabView.findViewById(R.id.textView_tab).setSelected(true);
+		((ImageView) tabView.findViewById(R.id.imageView_tab)).setImageResource(iconResId);
+		tabInfo.setIndicator(tabView);
+		Intent contentIntent = new Intent(this, contentClass);
+		contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		tabInfo.setContent(contentIntent);
+		return tabInfo;
 	}
 	
 	/**
